When a promotion's store carries a geolocation object that lacks latitude or longitude, or a distance object without an amount, the parsed store ends up with NaN for those values. A store whose geolocation or distance object is missing entirely gets 0.0 instead. NaN coordinates can reach the map screen's store markers and break any distance comparison. Missing, malformed or infinite coordinates and distances should come out as 0.0, the same as when the enclosing object is absent. Store parsing should also stand on its own, like the description parsing, rather than sit inline in the response loop.

Today every store of every promotion is parsed inline, deep inside processResponseObjects. The code starts city, zipCode, state and addressName as empty strings, and latitude and longitude as 0.0. It then overwrites them from the location, geolocation and country objects when those are present. The coordinates are read with jsonGeolocation.optDouble("latitude") and optDouble("longitude"), and the distance with distanceObject.optDouble("amount"). None of these calls passes a default. The comment beside them already says the result is NaN, not 0.0, when the object exists but lacks the key.

So the code has two answers for "no coordinate". If geolocation is absent, the store sits at 0.0/0.0. If geolocation is present but incomplete, it gets NaN. Take a store whose location holds "geolocation": {"latitude": 19.4}. Today it comes out with latitude 19.4 and longitude NaN. A store whose "distance" object has a unit but no amount gets a distance of NaN. A store with no distance object at all gets 0.0.

NaN matters because the store list feeds the map screen. That screen collects the stores of the returned list and adds a marker for each. A marker built from a NaN coordinate is probably rejected or drawn nowhere useful. Any sort or filter on distance is broken by NaN too, because every comparison with NaN is false.

The fix I want is narrow in what it changes. Every coordinate or distance amount that is missing, not a number or infinite becomes 0.0. That value already stands for "no value" whenever the enclosing object is absent. It also matches how the operation itself treats 0/0 as "no position" in setup. Nothing else about a store's content changes. The id, name, country, city, zip code, state and address name are read exactly as now. The promotion id is still copied onto each store.

I could just add a 0.0 default to the three optDouble calls. That covers a missing key. It does not cover a value that arrives as the string "NaN", or one that converts to an infinity. How the JSON library converts such strings is its own business. I would rather not rely on it, so I read through a small private helper, optFiniteDouble. It calls optDouble(key, 0.0) and then maps NaN or an infinite result to 0.0. Double.isNaN and Double.isInfinite are plain standard library calls. The helper is private because it only serves the parsing here and nothing outside should depend on it.

The other half of the work is moving the per-store parsing out of the response loop into its own method. The file already has this pattern: parseDescription turns one JSONObject into a Description and returns null for a null object. parseDescriptions handles arrays. A parseStore(JSONObject, String promotionId) in the same shape, public final like its neighbours, makes the store rules readable and testable without building a whole reply.

Moving it also gets rid of an awkward spot. The inline code declares locals called latitude and longitude that shadow the operation's own latitude and longitude fields, and it needs a comment to warn about that. In the new method the locals are storeLatitude and storeLongitude. Nothing is shadowed and the warning comment can go.

I keep the outer loop in processResponseObjects as it is. It still iterates jsonArrayStores, skips entries that are not objects, and adds a store only when one comes back. Inside the if(storeInfo != null) branch, the long block shrinks to a single assignment: storeObject = parseStore(storeInfo, idPromotion). The existing storeObject variable and its null check stay.

I thought about a parseStores over the whole array as well, to mirror parseDescriptions. It would also mean rewriting the loop and the storesList handling around it. That adds churn without changing any result, because the loop is already correct. The single-store method is the piece that carries the rules.

Inside parseStore the text fields keep the calls they use now. The id and name are read with optString and an empty default. The location and country fields use optString with no default, which already gives an empty string for a missing key, as the existing comment notes. I keep that comment with them. The builder chain gets the same setters in the same order, so the Store objects are identical except where a NaN or an infinity used to appear. The file header explains how descriptions are parsed, so it gains a sentence that stores now go through their own step and never carry NaN.

Here are the two examples under the new code. The store with only a latitude of 19.4 comes out with latitude 19.4 and longitude 0.0. The store with a distance object lacking an amount comes out with distance 0.0. A store with no location and no distance still comes out with empty strings and 0.0 for all three numbers, as before. A fully populated store comes out exactly as before. One consequence is that a half-filled geolocation now looks like a real point on the equator or the prime meridian. That is the same ambiguity that already exists for a store with no geolocation at all, and it is far less harmful than NaN.

Callers see no difference in the list's shape, its count, the order of promotions or stores, or getPromotionList's null-until-first-reply behaviour. The list screens compare getCount against 20 to decide whether more pages exist, and that stays correct because no store or promotion is added or dropped. The new parseStore is an addition. No existing member changes signature.

A test should pin down these cases. parseStore(null, anything) returns null. A store object with no location gives empty text fields and 0.0 coordinates and distance. A geolocation with only one coordinate gives the value that is present and 0.0 for the other. A distance object without an amount gives 0.0. A latitude or distance sent as the string "NaN" also gives 0.0. The promotion id passed in appears on the built store. One reply through processResponseObjects with two stores, one of them not an object, should yield a single store on the promotion, as it does today.

@@ -4,7 +4,8 @@
  * two URL templates depending on whether a position was given and fills in the paging tokens. When
  * the reply arrives, processResponseObjects walks its data array and builds each Promotion with
  * its commerce information, type, fixed discount, stores, images and usage types. The type, images
- * and usage types go through parseDescription and parseDescriptions. The finished list is read
+ * and usage types go through parseDescription and parseDescriptions, and each store goes through
+ * parseStore, which never leaves a coordinate or distance as NaN. The finished list is read
  * through getPromotionList.
  */
 package com.rensatec.enpp.operations_glomo.promotions;
@@ -82,6 +83,18 @@
 	 * Returns an empty list, never null, when the array is absent; entries that are not JSON
 	 * objects are skipped, so the result can be shorter than the array.
 	 */
+	/**
+	 * Reads a number that may be absent or malformed in the reply; NaN and infinities are turned
+	 * into 0.0 so that no store ends up with a coordinate or distance that cannot be compared.
+	 */
+	private double optFiniteDouble(JSONObject json, String key){
+		double value = json.optDouble(key, 0.0);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			value = 0.0;
+		}
+		return value;
+	}
+	
 	public final List<Description> parseDescriptions(JSONArray jsonArray){
 		ArrayList<Description> list = new ArrayList<Description>();		
 		if(jsonArray !=null){
@@ -115,6 +128,68 @@
 								.build();			
 		}		
 		return description;
+	}
+
+	/**
+	 * Returns null for a null object; otherwise builds a Store that carries the given promotion id.
+	 * Missing text fields become empty strings, and a coordinate or distance amount that is missing,
+	 * not a number or infinite becomes 0.0, the same value used when its enclosing object is absent.
+	 */
+	public final Store parseStore(JSONObject storeInfo, String promotionId){
+		Store store = null;
+		if(storeInfo != null){
+			String city = "";
+			String zipCode = "";
+			String state = "";
+			String addressName = "";
+			double storeLatitude = 0.0;
+			double storeLongitude = 0.0;
+			String countryId = "";
+			String countryName = "";
+			
+			JSONObject location = storeInfo.optJSONObject("location");
+			if(location != null){
+				// optString without a default yields an empty string for a missing key, matching
+				// the defaults above.
+				city = location.optString("city");
+				zipCode = location.optString("zipCode");
+				state = location.optString("state");
+				addressName = location.optString("addressName");
+				
+				JSONObject jsonGeolocation = location.optJSONObject("geolocation");
+				if(jsonGeolocation != null){
+					storeLatitude = optFiniteDouble(jsonGeolocation, "latitude");
+					storeLongitude = optFiniteDouble(jsonGeolocation, "longitude");
+				}
+				JSONObject countryObject = location.optJSONObject("country");
+				if(countryObject != null){
+					countryId = countryObject.optString("id");
+					countryName = countryObject.optString("name");
+				}
+			}
+			
+			double distance = 0.0;
+			JSONObject distanceObject = storeInfo.optJSONObject("distance");
+			if(distanceObject != null){
+				distance = optFiniteDouble(distanceObject, "amount");
+			}
+			
+			store = new Store.Builder()
+						.id(storeInfo.optString("id", ""))
+						.name(storeInfo.optString("name", ""))
+						.countryId(countryId)
+						.countryName(countryName)
+						.city(city)
+						.zipCode(zipCode)
+						.state(state)
+						.addressName(addressName)
+						.latitude(storeLatitude)
+						.longitude(storeLongitude)
+						.promotionId(promotionId)
+						.distance(distance)
+						.build();
+		}
+		return store;
 	}
 
 	@Override
@@ -178,69 +253,9 @@
 							for(int inx=0; inx<lengthList; inx++){
 								JSONObject storeInfo = jsonArrayStores.optJSONObject(inx);
 								if(storeInfo != null){
-									String idStore = storeInfo.optString("id", "");
-									String nameStore = storeInfo.optString("name", "");
-									
-									String city = "";
-									String zipCode = "";
-									String state = "";
-									String addressName ="";
-									// These locals shadow the operation's latitude and longitude
-									// fields; they hold the store's own coordinates and stay 0.0
-									// when no geolocation object is present.
-									double latitude =0.0;
-									double longitude =0.0;
-									String countryId = "";
-									String countryName = "";
-									
-									JSONObject location = storeInfo.optJSONObject("location");
-									if(location != null){
-										// optString without a default yields an empty string for a
-										// missing key, matching the defaults above.
-										city = location.optString("city");
-										zipCode = location.optString("zipCode");
-										state = location.optString("state");
-										addressName = location.optString("addressName");
-										
-										JSONObject jsonGeolocation = location.optJSONObject("geolocation");
-										if(jsonGeolocation != null){
-											// optDouble without a default gives NaN, not 0.0, when
-											// the object exists but lacks the key; the same holds
-											// for the distance amount below.
-											latitude = jsonGeolocation.optDouble("latitude");
-											longitude = jsonGeolocation.optDouble("longitude");
-										}
-										JSONObject countryObject = location.optJSONObject("country");
-										if(countryObject != null){
-											countryId = countryObject.optString("id");
-											countryName = countryObject.optString("name");
-										}										
-									}
-									
-									double distance = 0.0;
-									JSONObject distanceObject = storeInfo.optJSONObject("distance");
-									if(distanceObject!=null){
-										distance = distanceObject.optDouble("amount");
-										
-									}
-									
-									
 									// Each store carries the enclosing promotion's id as its
 									// promotionId.
-									storeObject = new Store.Builder()
-														.id(idStore)
-														.name(nameStore)
-														.countryId(countryId)
-														.countryName(countryName)
-														.city(city)
-														.zipCode(zipCode)
-														.state(state)
-														.addressName(addressName)
-														.latitude(latitude)
-														.longitude(longitude)
-														.promotionId(idPromotion)
-														.distance(distance)
-														.build();
+									storeObject = parseStore(storeInfo, idPromotion);
 									
 									
 									if(storeObject != null){
